When a weather load fails, the city page falls back to the cached weather or the network error view and then just sits there. Nothing tries again until the user pulls to refresh or taps the error view, so a short network drop leaves a page stale or empty. The page should retry failed loads by itself, waiting longer after each failure and giving up after a few tries. It should not retry while paused or hidden, should not toast on every silent attempt, and should start over after a success or a manual refresh.

Today the page learns about a failed load in three ways. The weather observer can receive a null response. It can receive a response whose realtime part is missing. The status observer can receive status 1. All three call showCacheOrError, which puts the cached weather back into the adapter or shows the net error stub. Two of them also show the "网络异常，请稍后再试" toast. After that, nothing in the fragment asks the view model for data again. Recovery depends on the user pulling down, on the error view's click handler calling autoRefresh, or on some later lifecycle refresh. A transient outage can therefore leave a page showing old data or the error view for as long as the user stays on it.

What I want is a bounded automatic retry with a growing wait. The first retry waits RETRY_BASE_DELAY_MS (5000 ms). Each further wait doubles, computed as the base shifted left by the attempt count and capped at RETRY_MAX_DELAY_MS (60000 ms). At most MAX_AUTO_RETRIES (5) attempts run. So after successive failures the waits are 5000, 10000, 20000 and 40000 ms, then min(80000, 60000) = 60000 ms. After the fifth failed attempt, scheduleRetry only logs that the limit was reached and stops. A successful response calls resetRetry, which cancels anything pending and sets the count back to zero. So does a user-initiated refresh.

The retry runs on the fragment's existing handler. releaseViews already calls handler.removeCallbacksAndMessages(null) before nulling the handler. That means a posted retry is dropped together with the ad preload when the view goes away, and I need no second cancellation path for onDestroyView. I add only the state reset in releaseViews, so a recreated view starts with a fresh budget. I also update that method's comment to say so. A separate Handler on the main looper, like the one showCacheOrError builds for the error view, would not be cancelled by releaseViews, so I avoid it.

The retry itself calls loadData directly, not refreshLayout.autoRefresh. autoRefresh goes through the OnRefreshListener, and that listener now resets the retry budget. That reset is right for a real pull from the user. If the automatic path also went through it, every retry would zero the counter and the limit would never be reached. Calling loadData also keeps the retry silent, with no header animation popping in every few seconds. The observers still call refreshLayout.finishRefresh(false) or finishRefresh() on the result, which is harmless when no refresh animation is running.

Two failure paths can fire for the same request. The null-weather branch of the weather observer and status 1 of the status observer may both arrive for one failed load; I expect that is probably how the view model reports errors, but it still has to be checked. If each of them counted a retry, the budget would drain twice as fast and two runnables could be posted. So scheduleRetry returns early while retryScheduled is true. The runnable clears that flag as the first thing it does when it runs. Then the failure of that attempt can schedule the next one, and a duplicate report for the same failure is ignored.

The toast needs care. Without changes, a page that keeps failing would toast on every silent attempt, up to five extra times over about two minutes. I add lastLoadAutomatic. The retry runnable sets it to true just before loadData, and resetRetry sets it back to false. Both toast sites now check it. A failure of an automatic attempt still shows the cache or the error view, but it does not toast. A user refresh first clears the flag through resetRetry, so the user's own failed pull toasts exactly as before. The realtime-null branch never toasted, and it still does not. It now schedules a retry like the other failures, and I extend its comment to say so.

Pausing and hiding have to hold a retry back. A page the user has left, or one hidden behind another fragment, should not make network calls. deferRetry cancels a posted retry and marks it deferred. It runs from onPause and from onHiddenChanged when the page becomes hidden. The runnable also checks isResumed() and the hidden field when it fires, and marks itself deferred instead of loading. This covers the case where the page was never properly paused, for example an off-screen pager page. resumeDeferredRetry posts the deferred attempt again after the base delay, without counting a new attempt, because the attempt was already counted when it was first scheduled. It runs from onResume and from onHiddenChanged when the page becomes visible.

Take one example. The first load fails and there is no cache. Today the error view appears after 300 ms, one toast shows, and the page waits for a tap. With the change, the error view and the toast appear the same way, and a retry is posted for 5000 ms with retryAttempt at 1. That retry calls loadData with lastLoadAutomatic true. If it fails, the error view stays, no toast appears, and the next retry is posted for 10000 ms. If the third attempt succeeds, the success branch hides netErrorView, resetRetry zeroes the count and clears lastLoadAutomatic, and the page looks exactly as if the user had pulled to refresh.

Now a second example. A retry is pending with 20000 ms to go and the user swipes to another city. onPause cancels it and sets retryDeferred. Nothing loads while the page is away. When the page resumes, resumeDeferredRetry posts the attempt again for 5000 ms. The resume path probably also starts its own stale check. If that check ends in autoRefresh, the pull listener resets the retry state and cancels the re-posted attempt. The result of that refresh then decides whether a new cycle starts. Both paths end in one consistent state, not two parallel loads.

I considered letting the view model own the retry. That would survive view recreation and would not care about the fragment's handler. But the rules about when to retry depend on things only the fragment knows: whether the page is resumed, whether it is hidden, and whether the user just pulled. Also, the fragment already owns the only cancellation point, releaseViews. Keeping the logic here also leaves the stored cache, the event types and the view model API untouched.

Edge cases I checked. scheduleRetry returns when handler or city is null, so a page without a city never retries. This matches loadData, which already does nothing without a city. The runnable returns if refreshLayout or viewModel is null, so a runnable that somehow outlives the view does nothing. A success while a retry is pending cancels it. Hiding a page with nothing pending does nothing, because deferRetry acts only when retryScheduled is true. Because resumeDeferredRetry clears retryDeferred, unhiding and resuming together post only one attempt.

Callers are not affected. WeatherPagerAdapter still builds pages with WeatherFragment.newInstance(city), and nothing public changes. The behaviour a user notices is this: failed pages reload on their own up to five times. Failures of those silent reloads do not toast. Everything else stays as it is, including the pull-to-refresh flow, the error view click, the cache fallback and the WeatherEvent posts.

A test should pin down several things. The delay sequence for consecutive failures should be 5000, 10000, 20000, 40000 and 60000 ms. No sixth retry should be scheduled. Null weather and status 1 for one request should post only one retry. A success, or a refresh through the listener, should reset the count to zero. A retry that comes due while paused should not call loadView model loading until onResume re-posts it. A failure of an automatic attempt should not toast, while a failure after a manual pull still should. Finally, destroying the view should leave nothing posted.

@@ -77,6 +77,41 @@
      */
     TemperatureEvent mainFragmentEvent = new TemperatureEvent("MAIN_FRAGMENT");
 
+    /**
+     * Automatic retry after a failed load: the first retry waits RETRY_BASE_DELAY_MS, each further
+     * one doubles the wait up to RETRY_MAX_DELAY_MS, and no more than MAX_AUTO_RETRIES run before a
+     * success or a user refresh starts over.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Retries already scheduled since the last success or user refresh. */
+    int retryAttempt = 0;
+    /** True while retryRunnable is posted on handler. */
+    boolean retryScheduled = false;
+    /** True when a retry came due, or was put off, while the page was paused or hidden. */
+    boolean retryDeferred = false;
+    /** True when the last request was made by an automatic retry; such failures show no toast. */
+    boolean lastLoadAutomatic = false;
+    /**
+     * Calls loadData directly: going through autoRefresh would hit the refresh listener, which
+     * resets the retry budget.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (refreshLayout == null || viewModel == null) return;
+            if (!isResumed() || hidden) {
+                retryDeferred = true;
+                return;
+            }
+            log.info("auto retry {} for city={}", retryAttempt, city == null ? "NULL" : city.getCityName());
+            lastLoadAutomatic = true;
+            loadData();
+        }
+    };
+
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Pending callbacks are removed before the handler is nulled, so the 500 ms ad preload cannot
-     * run after the view is gone.
+     * Pending callbacks are removed before the handler is nulled, so neither the 500 ms ad preload
+     * nor a scheduled retry can run after the view is gone. The retry state is reset so that a
+     * recreated view starts with a fresh retry budget.
      */
     private void releaseViews() {
         refreshLayout = null;
@@ -101,6 +137,10 @@
         rootView = null;
         layoutManager = null;
         handler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryDeferred = false;
+        retryAttempt = 0;
+        lastLoadAutomatic = false;
         handler = null;
         adapter = null;
 
@@ -172,11 +212,12 @@
                 if (weatherBean != null) {
                     // A response without realtime is handled like a failure: it shows the cache or
                     // the error view, is not saved to GlobalCache or kept in weather, and shows no
-                    // toast.
+                    // toast. Like the other failures it schedules an automatic retry.
                     if (weatherBean.getRealtime() == null) {
                         refreshLayout.finishRefresh(false);
                         showCacheOrError();
                         log.info("realtimeBean is null");
+                        scheduleRetry();
                         return;
                     }
                     weather = weatherBean;
@@ -185,6 +226,8 @@
                     refreshLayout.finishRefresh();
                     adapter.replaceWeather(weather, city);
                     GlobalCache.getInstance().saveWeather(weather, city);
+                    // A good response ends the retry cycle and brings the failure toast back.
+                    resetRetry();
                     //post 天气数据
                     postWeatherEvent(null);
                     if (netErrorView != null) {
@@ -195,20 +238,27 @@
                     refreshLayout.finishRefresh(false);
                     log.info("weather is null");
                     showCacheOrError();
-                    ToastUtil.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    if (!lastLoadAutomatic) {
+                        ToastUtil.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    }
+                    scheduleRetry();
                 }
             }
         });
 
         // Every status calls refreshLayout.finishRefresh(false); only status 1 falls back to the
-        // cache or error view and shows a toast.
+        // cache or error view, shows a toast unless an automatic retry made the request, and
+        // schedules the next retry.
         viewModel.statusLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 refreshLayout.finishRefresh(false);
                 if (status == 1) {
                     showCacheOrError();
-                    ToastUtil.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    if (!lastLoadAutomatic) {
+                        ToastUtil.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    }
+                    scheduleRetry();
                 }
             }
 
@@ -337,10 +387,69 @@
         }
     }
 
+    /**
+     * Posts the next automatic retry after a failure. Ignored while one is already posted, so two
+     * failure reports for the same request count once.
+     */
+    private void scheduleRetry() {
+        if (handler == null || city == null || retryScheduled) return;
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            log.info("auto retry limit {} reached for city={}", MAX_AUTO_RETRIES, city.getCityName());
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        log.info("schedule auto retry {} in {} ms for city={}", retryAttempt, delay, city.getCityName());
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * Ends the retry cycle: nothing stays posted or deferred and the budget starts over.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryDeferred = false;
+        retryAttempt = 0;
+        lastLoadAutomatic = false;
+    }
+
+    /**
+     * Holds a posted retry back while the page is paused or hidden.
+     */
+    private void deferRetry() {
+        if (retryScheduled) {
+            cancelRetry();
+            retryDeferred = true;
+        }
+    }
+
+    /**
+     * Posts a deferred retry again after the base delay. The attempt was already counted when it
+     * was first scheduled.
+     */
+    private void resumeDeferredRetry() {
+        if (!retryDeferred) return;
+        retryDeferred = false;
+        if (handler != null && !retryScheduled) {
+            retryScheduled = true;
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
+
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh through the header starts a new retry cycle and shows failure toasts.
+                resetRetry();
                 loadData();
             }
         });
@@ -476,6 +585,9 @@
         this.hidden = hidden;
         if (hidden) {
             scrollToTop();
+            deferRetry();
+        } else {
+            resumeDeferredRetry();
         }
     }
 
@@ -492,6 +604,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry waits until the page is resumed again.
+        deferRetry();
         try{
             // The cast throws unless the host is HomeActivity, and the catch only prints it. The
             // percent is reset on the shared event without sending it.
@@ -519,6 +633,8 @@
             }
 
         }
+        // A retry that came due or was put off while paused runs again after a short wait.
+        resumeDeferredRetry();
 //延迟预加载广告Holder
         handler.postDelayed(new Runnable() {
             @Override
